When getFile is called for a second URI while another one is still being copied, the first request is dropped without a word. Its listener never hears that its file is not coming, and the replaced work keeps a pool thread, or its place in the queue, until it ends by itself. A replaced request should be stopped as thoroughly as an explicit cancel, and its listener told CANCELED, unless that same listener made the new request. The new request must go ahead even if the notified listener asks for another download meanwhile. Explicit cancelling and repeat requests for the same URI stay as they are.

There are two ways for a running download to end early here, and they do not match. cancelDownload does the thorough thing: it cancels the future with an interrupt, sets the task's cancelled flag, clears started and calls onDownloadError with CANCELED. getFile, when it meets a running task for a different URI, sets only the cancelled flag and then overwrites the task field. The comment there even says so: only flagged, with no CANCELED callback.

The silence has a second cause. getFile stores the new listener in listenerRef as its very first step, before it looks at what is running. By the time the old task is flagged, the downloader no longer has any reference to the listener that was waiting for it. So adding a callback next to the flag would not be enough, because it would reach the wrong party. The order of the steps has to change too.

Take a concrete pair of calls: getFile for content://media/1 with listener A, then, while that is running, getFile for content://media/2 with listener B. Under the present lines listenerRef becomes B, the duplicate check fails because the strings differ, the first task's cancelled flag becomes true, and its future is left alone. A gets no call at all. If A is showing a spinner, nothing from this class tells it to stop.

The future matters as well. The pool has 2 to 4 threads and the executor is static, so every instance shares it. A replaced task that has not begun still sits in the queue as live work, and one that is blocked in a read holds its thread until it next looks at the flag. Cancelling the future deals with both: a queued task never runs its body, and a running one is interrupted. That is what cancelDownload already relies on.

The simplest idea is to have getFile call cancelDownload(false) before storing the new listener. I decide against it for two reasons. It would report CANCELED even when the same listener is swapping one file for another, and it stays quiet when the future turns out to be finished already. Both answers suit an explicit cancel and are wrong for a replacement. What the two paths really share is the stopping of one task, so I pull that out as stopTask, and the callback as notifyCanceled, and let each path decide when to notify.

Another idea is to let both downloads run, since the pool has room. That needs a listener per task. There is one listenerRef per downloader, and the task is constructed from the downloader and a Uri, so its callbacks probably go through that single reference. Supporting parallel requests would mean reworking the task class as well, and it would change the rule that only the latest request counts. I keep that rule and make it honest.

stopTask keeps the existing sequence exactly: cancel the future if there is one, otherwise fall back on the started flag, set cancelled only if the cancel took effect, and always clear started. cancelDownload therefore behaves as before, including the case where the worker has already finished and nobody is called. It also still clears the listener first when removeListener is true, so the callback finds nothing to call.

For a replacement I set the cancelled flag before calling stopTask. Today's getFile flags the task unconditionally, and I want to keep that. It also closes a small gap: if the interrupt came first, the worker could fail on it before the flag was up and treat it as a genuine error. The task class does log a "Downloading failed" message for exceptions, and a failure reported late could land on the new listener. With the flag up first, the worker has what it needs to stay quiet, provided it checks the flag on its failure path, which is still to be confirmed there.

The return value of stopTask is deliberately ignored on this path. If the future has finished but started is still true, the result has probably not been handed over yet, and since the task is flagged it probably never will be. The old listener has lost its file either way, so it should hear CANCELED. In the explicit cancel the same situation leaves the flag down and lets the result through, so silence is right there.

The same-listener exception comes from what the callback carries. onDownloadError receives the downloader and an error type, with no URI. A screen that asks for one file and then another with the same listener could not tell that CANCELED concerns the older one, and would likely take it as a failure of the request it has just made. Today it hears nothing in that case, and that stays so. The comparison is by identity, which is the right sense for a callback object.

The timing of the callback needs care. I make it on the calling thread, as cancelDownload does, and before the new task exists. If A reacts by calling cancelDownload, it finds the old task with started already false and nothing is stopped. Were A told after the submission, or through a posted message, the same tidy-up would kill B's download. Telling A first means A may also call getFile from inside the callback, though. That nested request would then be overwritten while still running, so after the callback I check started again and stop whatever is there. I do that without a further callback, because a listener that always asks again on CANCELED would otherwise hold up B's request for ever.

With the new lines, the two calls above go like this. For content://media/2, isTaskRunningForUrl is false, the first task is flagged, its future is cancelled and its started flag is cleared. A receives CANCELED once, listenerRef then becomes B, and the second task is created and submitted. If the second call passes A again, everything is the same except that A receives nothing. If the second call repeats content://media/1 while it runs, it still takes over listenerRef, logs the error and returns, so the earlier listener in that case is replaced quietly as it is now; the download itself carries on.

The public fields keep their names and types, since the task class reads the downloader's fields directly, and the constructor used by the factory is unaffected. listenerRef is still set before the new task is constructed, in case construction looks at it. The header comment has to mention the new behaviour, and I document the task and listenerRef fields, because the order in which they are replaced now carries meaning. One thing to check in the task class is what an interrupted copy leaves on disk; an explicit cancel already raises that question, but interrupts will now be more frequent.

Tests should pin down the outcome for each party. With a worker that blocks, a second URI with a different listener must give the first listener exactly one CANCELED, cancel the first future and leave the second task started. The same sequence with one shared listener must give no CANCELED. A listener that calls cancelDownload(true) from its callback must not disturb the new request, and one that calls getFile from it must not end up with two live tasks. Finally, cancelDownload with removeListener true and false should be covered, so that the shared stopping code is held to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves file, content and android.resource URIs in the same way ContentDownloaderImpl serves
  * http. getFile parses the string into a Uri, wraps it in a ContentDownloadTask and submits it to
- * its own pool of 2 to 4 threads, with no connectivity check. Only the latest task is tracked, and
- * cancellation follows the same flag-and-future steps. Storage mode is always reported as
+ * its own pool of 2 to 4 threads, with no connectivity check. Only the latest task is tracked: a
+ * request for another URI stops the running task and reports CANCELED to the listener it had,
+ * unless that same listener made the new request. Cancellation follows the same flag-and-future
+ * steps. Storage mode is always reported as
  * APP_CACHE. checkFileDownloaded looks directly in the cache root and does not use the directory
  * argument.
  */
@@ -36,6 +38,9 @@
      * time.
      */
     public static final ExecutorService executor;
+    /**
+     * The latest request. One that is still running is stopped before this is replaced.
+     */
     public ContentDownloadTask task;
 
     /**
@@ -52,6 +57,10 @@
         executor = Executors.newFixedThreadPool(threadPoolSize);  // Thread pool
     }
 
+    /**
+     * Listener of the latest request. Replaced only after the previous listener has been told that
+     * its download was stopped.
+     */
     public WeakReference listenerRef;
 
 
@@ -72,32 +81,69 @@
             listenerRef.clear();
         }
 
-        if (task != null && task.started.get()) {
-            ContentDownloadTask currentTask = task;
-            AtomicBoolean started = currentTask.started;
-            Future f = currentTask.future;
-            boolean canceled = false;
-
-            if (f != null) {
-                // Interrupts the worker; false if it already finished, so no flag and no callback.
-                canceled = f.cancel(true);
-            } else {
-                canceled = started.get();
-            }
-
-            if (canceled) {
-                currentTask.cancelled.set(true);
-            }
-
-            // Always cleared so the same URI can be requested again right away.
-            started.set(false);
-
-            if (canceled) {
-                ContentDownloaderListener listener = (ContentDownloaderListener) listenerRef.get();
-                if (listener != null) {
-                    listener.onDownloadError(this, ContentDownloaderListener.ERROR_TYPE.CANCELED);
-                }
-            }
+        ContentDownloadTask currentTask = task;
+        if (currentTask != null && currentTask.started.get() && stopTask(currentTask)) {
+            notifyCanceled((ContentDownloaderListener) listenerRef.get());
+        }
+    }
+
+    /**
+     * Stops one task without telling anybody. Returns false if its worker had already finished.
+     */
+    private boolean stopTask(ContentDownloadTask target) {
+        AtomicBoolean started = target.started;
+        Future f = target.future;
+        boolean canceled;
+
+        if (f != null) {
+            // Interrupts the worker; false if it already finished, so no flag is set below.
+            canceled = f.cancel(true);
+        } else {
+            canceled = started.get();
+        }
+
+        if (canceled) {
+            target.cancelled.set(true);
+        }
+
+        // Always cleared so the same URI can be requested again right away.
+        started.set(false);
+
+        return canceled;
+    }
+
+    private void notifyCanceled(@Nullable ContentDownloaderListener listener) {
+        if (listener != null) {
+            listener.onDownloadError(this, ContentDownloaderListener.ERROR_TYPE.CANCELED);
+        }
+    }
+
+    /**
+     * Stops the running task, if any, to make room for a request by newListener. Must be called
+     * while listenerRef still holds the listener of the running task.
+     */
+    private void supersedeRunningTask(@Nullable ContentDownloaderListener newListener) {
+        ContentDownloadTask previousTask = task;
+        if (previousTask == null || !previousTask.started.get()) {
+            return;
+        }
+
+        ContentDownloaderListener previousListener = (ContentDownloaderListener) listenerRef.get();
+        // Flagged before the interrupt, so the worker can tell it from a real failure.
+        previousTask.cancelled.set(true);
+        stopTask(previousTask);
+
+        // The callback does not say which URI it is about, so a listener that replaces its own
+        // request would mistake it for a failure of the new one.
+        if (previousListener != newListener) {
+            notifyCanceled(previousListener);
+        }
+
+        if (task.started.get()) {
+            // The callback started a download of its own. Stopped without another callback, or a
+            // listener that always asks again would hold up the new request for ever.
+            task.cancelled.set(true);
+            stopTask(task);
         }
     }
 
@@ -125,18 +171,16 @@
 
     @Override
     public void getFile(@Nullable String directory, @NonNull String fileUri, @Nullable String fileName, @Nullable ContentDownloaderListener contentDownloaderListener) {
-        // Stored before the duplicate check, so it is kept even when the call returns early.
-        listenerRef = new WeakReference<ContentDownloaderListener>(contentDownloaderListener);
-
         if (isTaskRunningForUrl(fileUri)) {
+            // The running download carries on and reports to the newest caller.
+            listenerRef = new WeakReference<ContentDownloaderListener>(contentDownloaderListener);
             Logr.error("ContentResolveDownloader", "trying to download while already downloading");
             return;
         }
 
-        if (task != null && task.started.get()) {
-            // A running task for another URI is only flagged, with no CANCELED callback.
-            task.cancelled.set(true);
-        }
+        // Comes before the new listener is stored, so the previous one can still be told.
+        supersedeRunningTask(contentDownloaderListener);
+        listenerRef = new WeakReference<ContentDownloaderListener>(contentDownloaderListener);
         task = new ContentDownloadTask(this, Uri.parse(fileUri));
         // Set before submission so a repeat call with the same string is caught as a duplicate.
         task.started.set(true);
